Chunk extensions are thrown away. When a size line carries extensions after ';', such as "1a;name=x", the parser uses the size and silently drops the rest, so code that reads a chunked body cannot see any per-chunk metadata a sender attaches. Callers should be able to ask the parser for the extensions of the most recent size line, including the final zero-size line, as name/value pairs. Names should be case-insensitive, quoted values should be unquoted, and a name without a value must remain distinguishable. Size parsing, return values and existing errors must not change.

Right now the size line is handled by readChunkSizeLine. It searches for a CRLF and hands the text before it to parseChunkSize. That method reads the line as a string, cuts it at the first ';' when that character is not at position 0, trims the rest and parses it as hex. The comment on that code already gives the example: "1a;name=x" leaves "1a", which parses as 26. Everything after the ';' is thrown away. The only other place that looks at ';' is the early rejection in readChunkSizeLine, which tolerates a long unterminated line as long as a semicolon is buffered. So extensions are accepted on the wire and then discarded.

Chunk extensions belong to this class's own job. It is the only code that sees size lines, so nothing downstream can ever get at them. HttpMessage already gets the trailers through parseTrailers. The gap is the extensions on each size line, and the natural owner of that data is the parser.

I considered pushing extensions into the message, the way trailers go through parseTrailers. I can only call what exists on HttpMessage, though, and it probably has no hook for per-chunk data. Extensions also belong to one chunk and not to the whole message. A getter on the parser that returns the extensions of the most recently parsed size line fits better. It needs no change to the read signature, which the caller uses as read(buffer, i, header) on a parser built from its source, and that caller keeps compiling and behaving exactly as before.

The value kept is a Map from name to value, filled in the order the items appear on the line. A LinkedHashMap gives that order. It is wrapped with Collections.unmodifiableMap so a caller cannot change the parser's copy. Extension names are tokens and, as with header names, should be compared without regard to case, so I lower-case them with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. If a name appears twice, the later value wins, which is what a plain put gives.

A name without '=' is legal, as in "5;last". It needs a value that callers can tell apart from an empty quoted value like last="". Mapping it to null does that: containsKey says the name was present, and get returns null only for the valueless form. I will write that into the getter's documentation so no one mistakes null for absence.

The values are either a token or a quoted string. For a token I take everything up to the next ';' and trim it. For a quoted string I skip spaces and tabs after '=' and then, once the opening quote is found, collect characters up to the closing quote, treating a backslash as an escape for the next character. Anything after the closing quote and before the next ';' is ignored. The one subtle point is a ';' inside quotes: scanning the quoted form separately from the token form means such a semicolon does not split the item. The cut at the first ';' in parseChunkSize is unaffected, because the size always comes before any quote.

Parsing stays lenient, and this matters. Today any text after the first ';' is accepted, since it is ignored. If extension parsing started throwing on odd input such as an unterminated quote, a stray ";;" or an item with an empty name, bodies that decode today would start failing. The task explicitly keeps existing errors unchanged. So empty items are skipped, an unterminated quote simply runs to the end of the line, and nothing in the extension parser throws. Its signature needs no throws clause at all.

Where the map is set matters too. I assign chunkExtensions only after Integer.parseInt has succeeded and the negative check has passed. That way a line that fails with "Error parsing chunk size" or "Chunk size cannot be negative" leaves the previous value in place and every exception message stays as it is. A line with no ';', or one where i is 0, gets the shared empty map from Collections.emptyMap. The i equal to 0 case still fails in parseInt just as now, so it never gets that far. A line such as "1a;" yields an empty map, because nothing follows the ';'.

Here is an example. For the size line 1a;name=x the present code returns 26 and keeps nothing. With the change, parseChunkSize still returns 26, state still moves to 1, and the getter returns a map with the single entry name mapped to x. A second example is the final line 0 ; Sig="a\"b" ; LAST. Both versions trim "0 " to "0" and parse it to zero, and readChunkSizeLine moves to state 2 as before. The new getter then returns sig mapped to a"b, followed by last mapped to null. That final-line case is useful because the zero-size line is where senders most often put end-of-stream metadata, and the map stays available after read has returned -1.

One limitation has to be documented rather than hidden. A single call to read can cross several size lines, because its loop keeps going while bytes are buffered and progress is made. A caller that wants the extensions of every chunk therefore only sees the last one from that call. I will add a sentence to the read Javadoc saying so. I would rather not change how read splits its work, since that would change the counts it returns. The class comment also says read is the only entry point. With a public getter that is no longer literally true, so I reword it to say read is the only method that consumes input, and I mention that the latest extensions are kept. The comment in parseChunkSize that says extensions are dropped becomes false as well and has to be rewritten to match the new behaviour.

The new code needs java.util imports for Collections, LinkedHashMap, Locale and Map. Nothing else outside the file is touched. The field starts as the empty map, so the getter never returns null, even before any size line has been read.

A test should pin several things down. First, "1a;name=x" still decodes 26 bytes and exposes name=x. Mixed case and surrounding spaces in names and token values are normalised. A quoted value with an escaped quote and an embedded ';' comes out as one value. A valueless name maps to null and is present under containsKey. "1a;" and a plain "1a" both give an empty map. A malformed size such as "zz;a=b" still throws "Error parsing chunk size" and leaves the previous map unchanged. The zero-size line's extensions survive reading the trailers. Finally, the returned map rejects modification.

@@ -3,8 +3,9 @@
  * as more bytes arrive. The state field drives it: 0 reads a hex size line, 1 copies chunk data,
  * and 2 reads the trailer section after the zero-size chunk. After the trailers, state returns to
  * 0. When a delimiter is not yet buffered, searchOffset records where the next scan should start,
- * so bytes already scanned are not scanned again. read is the only entry point, and it consumes
- * bytes directly from the reader given to the constructor.
+ * so bytes already scanned are not scanned again. read is the only method that consumes input, and
+ * it consumes bytes directly from the reader given to the constructor. The extensions found after
+ * ';' on the most recent size line are kept as name/value pairs for callers to inspect.
  */
 package prirono;
 
@@ -12,6 +13,11 @@
 import prirono.util.DataReader;
 import prirono.util.OctoBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ChunkedBodyParser {
     /**
      * Two CRLF pairs, the blank line that ends a trailer section.
@@ -34,12 +40,17 @@
      * found.
      */
     private int searchOffset = 0;
+    /**
+     * Extensions from the last successfully parsed size line, or an empty map when it had none.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
     private DataReader buffer;
 
     /**
      * Returns the number of bytes copied into b, at most m, or -1 once the trailers after the last
      * chunk are consumed, or 0 when the buffered input allows no progress; the loop also ends as
-     * soon as the buffer is empty.
+     * soon as the buffer is empty. One call may pass several size lines, in which case only the
+     * extensions of the last of them are afterwards available from getChunkExtensions.
      */
     public int read(OctoBuffer b, int m, HttpMessage message) throws ChainedException {
         boolean more = true;
@@ -69,6 +80,17 @@
         return total;
     }
 
+    /**
+     * Returns the extensions of the most recently parsed chunk-size line, keyed by lower-cased
+     * name in the order they appeared. A name given without '=' maps to null, so containsKey tells
+     * it apart from a missing name. The map is empty when that line had no extensions, is replaced
+     * each time a size line is read, including the zero-size line that ends the body, and cannot
+     * be modified.
+     */
+    public Map<String, String> getChunkExtensions() {
+        return this.chunkExtensions;
+    }
+
     private int readChunkData(OctoBuffer b, int m) throws ChainedException {
         Assert.logAssertion(this.state == 1);
         Assert.logAssertion(m >= 0);
@@ -154,8 +176,8 @@
         String hdr = b.readString(len);
         try {
             int i = hdr.indexOf(59);
-            // Drops any chunk extension after ';'; for example, "1a;name=x" leaves "1a", which
-            // parses as 26.
+            // Splits off any chunk extension after ';'; for example, "1a;name=x" leaves "1a",
+            // which parses as 26, and records the extension name with the value x.
             String chunkSizeStr = i > 0 ? hdr.substring(0, i) : hdr;
             chunkSizeStr = chunkSizeStr.trim();
             int chunkSize = Integer.parseInt(chunkSizeStr, 16);
@@ -163,12 +185,74 @@
             if (chunkSize < 0) {
                 throw new ChainedException("Chunk size cannot be negative: " + hdr);
             }
+            // Only a line whose size parsed replaces the extensions of the previous one.
+            this.chunkExtensions = i > 0
+                    ? parseExtensions(hdr.substring(i + 1))
+                    : Collections.<String, String>emptyMap();
             return chunkSize;
         } catch (NumberFormatException e) {
             throw new ChainedException("Error parsing chunk size: " + hdr);
         }
     }
 
+    /**
+     * Splits the text after the first ';' of a size line into extension names and values. Names
+     * are trimmed and lower-cased, since they are case-insensitive. A name without '=' maps to
+     * null, a token value is trimmed, and a quoted value has its quotes and backslash escapes
+     * removed, so a ';' inside quotes does not end it. Empty items, such as the one in ";;", are
+     * skipped, an unterminated quote runs to the end of the line, and a later item with the same
+     * name replaces an earlier one. Nothing here throws, so lines accepted before stay accepted.
+     */
+    private static Map<String, String> parseExtensions(String ext) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int len = ext.length();
+        int pos = 0;
+        while (pos < len) {
+            int nameEnd = pos;
+            while (nameEnd < len && ext.charAt(nameEnd) != '=' && ext.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String name = ext.substring(pos, nameEnd).trim().toLowerCase(Locale.ROOT);
+            String value = null;
+            pos = nameEnd;
+            if (pos < len && ext.charAt(pos) == '=') {
+                pos++;
+                while (pos < len && (ext.charAt(pos) == ' ' || ext.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < len && ext.charAt(pos) == '"') {
+                    StringBuilder sb = new StringBuilder();
+                    pos++;
+                    while (pos < len && ext.charAt(pos) != '"') {
+                        char c = ext.charAt(pos++);
+                        if (c == '\\' && pos < len) {
+                            c = ext.charAt(pos++);
+                        }
+                        sb.append(c);
+                    }
+                    value = sb.toString();
+                    // Anything between the closing quote and the next ';' is ignored.
+                    while (pos < len && ext.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int valueEnd = pos;
+                    while (valueEnd < len && ext.charAt(valueEnd) != ';') {
+                        valueEnd++;
+                    }
+                    value = ext.substring(pos, valueEnd).trim();
+                    pos = valueEnd;
+                }
+            }
+            if (name.length() > 0) {
+                result.put(name, value);
+            }
+            // Steps over the ';' that ends this item.
+            pos++;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public ChunkedBodyParser(DataReader b) {
         this.buffer = b;
     }
